Two tests here each walk through two separate jobs. One opens a commission record's detail and then tries the year filter; the other filters invited storekeepers by month and then opens a profile. If the first half breaks, the second half is never checked, and the test name does not say which job failed. Each of these jobs should pass or fail on its own, so the combined storekeeper test gives way to separate ones. No existing check may be lost. Returning from a detail or profile should also show the list's rows again, and the month-filtered list should still contain the expected storekeeper.

The weakness is in how the jobs are grouped, not in any single check. commissionRecordsOpenTheirDetail goes from the main screen to the commission screen, opens the records, taps one row and checks its detail. It then presses back and carries on into the time filter. Its name promises only the first part. A reader who sees it fail has to find the failing line before knowing whether opening a detail or filtering by year is broken.

invitedStorekeepersAreFilteredAndOpenTheirProfile at least admits in its name that it does two things, but it has the same flaw. The tap on 宁宁 comes after the assertion on DateType, so the profile is reached only when the month filter behaves. The two jobs have little to do with each other: one is about what the list asks the server for, the other about where a row leads.

Take a concrete failure on the commission side. Suppose the detail screen opens for order T20261201001 but leaves out the buyer's name. Today the test stops at shown(detail, "王芳"), and neither the back step nor the tap on 全部时间 ever runs. With the jobs separated, the detail test fails at that same line, while the year filter test starts from a fresh main screen, taps 全部时间 and gives its own verdict.

Now the storekeeper side. Suppose picking the current month sends a DateType of "2" instead of "1". Today assertEquals("1", ...) fails and the profile's G1025 is never looked for, so a fault in the profile could hide behind the filter fault. With separate tests the filter test fails with the same expected and actual values, and the profile test still opens 宁宁 and looks for G1025.

The simplest split would copy the opening steps into each new test. I don't want that. The route to the commission records has two taps and two content checks before the interesting part begins, and the route to the storekeepers' records goes through recruiting. The class already has a pattern for this in onRecruiting, a private entry that brings the phone to a known screen and checks that it is ready. I follow it with onCommissionRecords and onInvitedStorekeepers.

Keeping the intermediate checks inside the entries matters. The 128.00 total and the [购买] label on the commission side, and the +50.00 amount on the storekeeper side, are existing checks, and they also confirm that the content is there before the next tap. Since every test for those screens passes through its entry, these checks now run more often than before. If one of them fails, both tests of that pair fail, which is fair, because neither job can start without the list.

The two entries differ slightly in what they return. The month filter test needs the records activity later on, so onInvitedStorekeepers returns it. Neither commission test needs the activity after arriving, so onCommissionRecords returns nothing, and I would rather not hand back a value that nobody reads. onInvitedStorekeepers calls onRecruiting instead of repeating its steps, so any waiting done there still happens first.

The back step in the commission test deserves thought. At present it mostly serves as a way to reach the filter, and its comment justifies it on those grounds. Once the filter has its own test, that reason disappears, but the check that back lands on the records list must not disappear with it. I keep it in the detail test, where it is the natural end of the job, and sharpen it: the records screen must be on top and must show [购买] again. A list that came back empty would pass today's bare onTop at that point.

The profile test gets the same ending. After G1025 is found, back must lead to the storekeepers' records with +50.00 showing. The present test ends on the profile and says nothing about the return trip. Pressing back is already how the commission test leaves its detail, so this uses the phone in a way the class already relies on.

One thing could be lost in the storekeeper split. Today 宁宁 is tapped in the list after the month filter has been applied, so the tap quietly also proves that she survives the filter. If the profile test taps her in the unfiltered list, that proof would vanish. The filter test therefore ends by checking that the records screen shows 宁宁. That also makes the failure clearer: if the filtered list wrongly came back empty, today's test would probably complain about a row it cannot tap, which reads like a navigation fault.

What does go away is the exact sequence of opening a profile from a list that has just been filtered, and of using the year filter just after returning from a detail. I accept that, because the parts are each still checked and I see no sign in these lines that either sequence was meant as a case of its own. The profile test does rest on 宁宁 being in the unfiltered list too. That is very likely, since a month filter should only narrow the list, but it still has to be confirmed by running the class.

Sharing recorded requests between tests needs a moment's care, because the DateType assertion reads the last GetGuiderInviteGuiderList request and the server is shared by the class. Both storekeeper tests open the records screen first, which probably sends a request of that name itself, so a value left over from another test should already be overwritten before the filter is used. The assertion and the settle waits before it stay as they are; I have no ground here for changing how the filter panel is timed.

The comments need to follow. The header calls onRecruiting the shared entry for the two recruiting tests, which stops being accurate once there are three tests behind it, two of them one step further on. I describe the three entries by what they lead to, so the text does not depend on a count. The class description lists commission records and detail, recruiting and storekeepers with profiles, but neither filter nor the team's sales, so I complete it at the same time.

What the tests should pin down afterwards is plain. A record row opens the detail for its own order, and back returns to a filled list. The year wheel works from a freshly opened records screen. The month choice reaches the server as "1" and keeps 宁宁 listed. Her row opens the profile carrying G1025, and back returns to the records. Every step uses helpers already called in this class, so no import is needed. The price is two more walks from the main screen, a modest amount of extra running time for failures that name their own job.

@@ -3,9 +3,10 @@
  * once for the whole class and shared by every test. Each test starts at the main screen, taps
  * views by id or visible text, and checks which activity is on top before reading its content. The
  * checks cover both what a screen shows and what the server recorded in the last request of a
- * given name. onRecruiting is the shared entry for the two recruiting tests: it waits until the
- * recruiting screen has applied both its share and guider answers. No test writes to the server's
- * store directly.
+ * given name. Each test covers one job, and jobs that begin on the same screen share an entry:
+ * onCommissionRecords leads to the commission records; onRecruiting leads to the recruiting screen
+ * and waits until it has applied both its share and guider answers; onInvitedStorekeepers goes on
+ * from there to the invited storekeepers' records. No test writes to the server's store directly.
  */
 package app.valrelin.view.distribution;
 
@@ -45,7 +46,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs from the business tab: commission records and detail, recruiting guiders, invited storekeepers and their profiles. */
+/**
+ * Jobs from the business tab: commission records with their detail and year filter, recruiting
+ * guiders, invited storekeepers with their month filter and profiles, and the team's distribution
+ * sales.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class DistributionJobsTest extends ScreenTestSupport {
@@ -67,27 +72,43 @@
         stopServer();
     }
 
-    @Test
-    public void commissionRecordsOpenTheirDetail() throws Exception {
+    /**
+     * The commission records, from the business tab's settle-commission entry, with their rows
+     * loaded.
+     */
+    private void onCommissionRecords() throws Exception {
         phone = onMainScreen();
         // The settle-commission entry opens the commission screen, and its total must show before
         // the record icon is tapped.
         phone.tap("ll_settle_commission");
         shown(onTop(phone, NewMyCommissionActivity.class), "128.00");
         phone.tap("toolbar_record_iv");
-        CommissionDetailRecordActivity records = onTop(phone, CommissionDetailRecordActivity.class);
-        shown(records, "[购买]");
+        shown(onTop(phone, CommissionDetailRecordActivity.class), "[购买]");
+    }
+
+    /** A record's row opens the detail of its own order, and back returns to the records. */
+    @Test
+    public void commissionRecordsOpenTheirDetail() throws Exception {
+        onCommissionRecords();
         phone.tap("王芳购买羊毛围巾");
         CommissionDetailActivity detail = onTop(phone, CommissionDetailActivity.class);
         // The tapped row passes its order id as an intent extra; checking that extra proves this
         // row's detail opened, not just any detail.
         assertEquals("T20261201001", detail.getIntent().getStringExtra(CommissionDetailActivity.EXTRA_ORDER_ID));
         shown(detail, "王芳");
-        // the time filter's year wheel swiped back to an earlier year lists that year's records: none
         phone.back();
-        // Back must land on the records list again, because the time filter tapped next belongs to
-        // that screen.
-        onTop(phone, CommissionDetailRecordActivity.class);
+        // Back must land on the records list again, and the list must still have its rows.
+        shown(onTop(phone, CommissionDetailRecordActivity.class), "[购买]");
+    }
+
+    /**
+     * The time filter's year wheel, swiped back to an earlier year, lists that year's records:
+     * none.
+     */
+    @Test
+    public void commissionRecordsAreFilteredByYear() throws Exception {
+        onCommissionRecords();
+        // The filter's label reads "all time" until a year is picked; tapping it opens the wheel.
         phone.tap("全部时间");
         waitForScreen(phone, "my_commission_years_picker_view");
         phone.swipe("my_commission_years_picker_view", "down");
@@ -131,14 +152,24 @@
         }
     }
 
-    @Test
-    public void invitedStorekeepersAreFilteredAndOpenTheirProfile() throws Exception {
+    /** The invited storekeepers' records, from the recruiting screen, with their rows loaded. */
+    private InvitedStorekeeperRecordActivity onInvitedStorekeepers() throws Exception {
         onRecruiting();
         // The second right-hand toolbar icon of the recruiting screen opens the invited
         // storekeepers' records.
         phone.tap("toolbar_right_2_iv");
         InvitedStorekeeperRecordActivity records = onTop(phone, InvitedStorekeeperRecordActivity.class);
         shown(records, "+50.00");
+        return records;
+    }
+
+    /**
+     * The month filter asks the server for the current month, and the storekeeper invited in it
+     * stays listed.
+     */
+    @Test
+    public void invitedStorekeepersAreFilteredByMonth() throws Exception {
+        InvitedStorekeeperRecordActivity records = onInvitedStorekeepers();
         phone.tap("toolbar_right_tv");
         // The settle waits give the filter panel time to open and the filtered list time to
         // reload.
@@ -148,9 +179,20 @@
         // Reads the DateType that the month filter sent on its latest list request; picking the
         // current month must send "1".
         assertEquals("1", ShopServer.store().lastRequest("GetGuiderInviteGuiderList").get("DateType").getAsString());
+        // The filter must narrow the list without losing the storekeeper who belongs in it.
+        shown(records, "宁宁");
+    }
+
+    /** A storekeeper's row opens that storekeeper's profile, and back returns to the records. */
+    @Test
+    public void invitedStorekeepersOpenTheirProfile() throws Exception {
+        onInvitedStorekeepers();
         phone.tap("宁宁");
         // The tapped storekeeper's profile must show the storekeeper's code.
         shown(onTop(phone, StorekeeperInfoActivity.class), "G1025");
+        phone.back();
+        // Back must land on the records again, and the list must still have its rows.
+        shown(onTop(phone, InvitedStorekeeperRecordActivity.class), "+50.00");
     }
 
     /** The team's sales detail, from the business tab's team item, lists the distribution sales. */
